On the charging port page, a tap on a port that is not charging opens a tips dialog, but a tap on a port that is charging does nothing. The page also never tells the user how much power the device delivers in total, so they have to add up the three ports themselves. A tap on a charging port should open a dialog that lists the current power of A, C1 and C2 and their sum. Ports without a reading should show dashes. Taps on idle ports must keep opening the tips dialog.

Each of the three port layouts has a click listener that compares its stored charging state with 0 and calls `showUnChargingDialog()` on a match. There is no other branch, so a tap on a port whose state is nonzero is swallowed silently. That is the port a user is most likely to be curious about, and the tap is free to carry something useful.

The most useful thing to show there is the combined output. The voltage, current, power and protocol of one port are already written to that port's own views, so repeating them in a dialog would add little. The sum over A, C1 and C2 is not computed anywhere in the handlers, because each `changePortInfo` method deals with one port and keeps only its charging state in a field.

I therefore need the last power value of each port to outlive the method that decodes it. I add one nullable `Float` field per port, where null means that there is no reading. A plain 0 would not do, because a port that reports 0.0W is different from a port that reports nothing, and the page itself makes that distinction by falling back to the clear method when the port flag is 0. Reading the numbers back out of the text views would avoid the fields, but it would mean parsing localized labels, which is fragile.

Each `changePortInfo` method sets its field just before the existing check of `port`, with null for a zero flag and `power` otherwise. That follows the same condition that decides between clearing and writing the texts, so the dialog and the page agree after every frame. The check itself and the texts it writes are not touched.

`onStart` needs attention as well. It clears all three ports so that the page shows dashes until a frame arrives, but the charging states are not reset there. Without a matching reset of the power fields, a user who comes back to the page and taps quickly would get old numbers in the dialog while the page behind it shows dashes. Setting the three fields to null next to the clear calls closes that gap.

The three listeners would otherwise each grow the same else branch, so I route them through one small method, `onPortClick`, which takes the charging state. Each lambda reads its field when the tap happens, so the decision still uses the latest state, as it does today. State 0 leads to `showUnChargingDialog()` exactly as before, and any other value leads to the new dialog. That includes negative values, since the state comes from a signed byte and the test is only for equality with 0.

As an example, suppose A is charging at 12.5W, C1 is charging at 15.0W and the port flag of C2 is 0. Today a tap on A finds `portAChargingState` nonzero and nothing happens. With the new code the same tap opens a dialog titled with the existing power string, whose four lines are A:12.5W, C1:15.0W, C2:---- and A+C1+C2:27.5W. A tap on C2 with state 0 still opens the tips dialog, even though the other two ports have readings.

A second case is a port whose state is nonzero while no port has a reading, for instance right after `onStart` and before the next frame. A dialog made only of dashes would help nobody, so the new method returns early and the tap does nothing, which is also today's result. If only the tapped port lacks a reading, the dialog does open, with dashes for that port and a sum over the rest. The message is built once at the moment of the tap, so an open dialog does not follow later frames. I accept that, because keeping it live would need a handle on the dialog.

Adding `Float` values can leave stray digits at the end of the printed sum, so I round the total back to tenths with `Math.round` before it is shown. I prefer that to a format call, because a localized format could print a decimal comma while the individual lines, built by plain string conversion, use a point. The label A+C1+C2 needs no translation, so no new string resource is required. I use `showSelectablePromptDialog` with the same arguments the tips dialog passes for its buttons, and I expect its message view to accept line breaks, which should be checked on a device.

The fragment is still created without arguments, so the code that constructs it is unaffected. A test should pin down the 12.5, 15.0 and 27.5 example, the unchanged tips dialog for state 0, the dashes for a port with a zero flag, and the absence of any dialog when a charging port is tapped after `onStart` before a new frame arrives.

@@ -6,7 +6,8 @@
  * its changePortInfo method. Each of these stores the port's charging state, marks its layout
  * selected when that state is nonzero, and writes voltage, current, power and protocol text, or
  * falls back to the matching clearPort method, which onStart also runs for all ports. A tap on a
- * port layout whose stored state is 0 opens a tips dialog.
+ * port layout whose stored state is 0 opens a tips dialog; a tap on a charging port opens a dialog
+ * with the power of every port and their sum.
  */
 package com.dormerio.edifierconnect.new_x
 
@@ -33,6 +34,13 @@
     private var portAChargingState = 0
     private var portC1ChargingState = 0
     private var portC2ChargingState = 0
+    /**
+     * Power in watts from the last record for each port. Null means that there is no reading: no
+     * frame has arrived since onStart, or the port flag of the last record was 0.
+     */
+    private var portAPower: Float? = null
+    private var portC1Power: Float? = null
+    private var portC2Power: Float? = null
     /**
      * Indexed by the protocol byte of a port record; bytes outside 0..12 fall back to index 0. Index 0 shows the
      * "empty" string resource.
@@ -72,6 +80,9 @@
         clearPortA()
         clearPortC1()
         clearPortC2()
+        portAPower = null
+        portC1Power = null
+        portC2Power = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,19 +93,45 @@
             view.setBackgroundResource(R.mipmap.bg_charging_halo)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_a).setOnClickListener {
-            if (portAChargingState == 0) {
-                showUnChargingDialog()
-            }
+            onPortClick(portAChargingState)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_c1).setOnClickListener {
-            if (portC1ChargingState == 0) {
-                showUnChargingDialog()
-            }
+            onPortClick(portC1ChargingState)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_c2).setOnClickListener {
-            if (portC2ChargingState == 0) {
-                showUnChargingDialog()
-            }
+            onPortClick(portC2ChargingState)
+        }
+    }
+
+    private fun onPortClick(chargingState: Int) {
+        if (chargingState == 0) {
+            showUnChargingDialog()
+        } else {
+            showTotalPowerDialog()
+        }
+    }
+
+    /**
+     * Lists the last power reading of each port and their sum. Ports without a reading show dashes;
+     * when no port has one, no dialog opens.
+     */
+    private fun showTotalPowerDialog() {
+        val powers = listOf(portAPower, portC1Power, portC2Power)
+        val readings = powers.filterNotNull()
+        if (readings.isEmpty()) {
+            return
+        }
+        // Rounded back to tenths, because adding floats can leave stray digits.
+        val total = Math.round(readings.sum() * 10) / 10f
+        val lines = listOf("A", "C1", "C2").zip(powers) { label, power ->
+            label + ":" + (if (power == null) "----" else "${power}W")
+        }
+        showSelectablePromptDialog(
+            getString(R.string.power),
+            lines.joinToString("\n") + "\nA+C1+C2:" + total + "W",
+            "",
+            getString(R.string.sure), false, { })
+        {
         }
     }
 
@@ -170,6 +207,7 @@
         val protocol = data[9].toInt()
         // Looked up even when the port flag is 0; out-of-range bytes fall back to index 0.
         val protocolStr: String = protocolArray.getOrElse(protocol) { protocolArray[0] }
+        portAPower = if (port == 0) null else power
         // A zero flag clears the texts and also unsets the selection made above, even when the
         // charging state was nonzero.
         if (port == 0) {
@@ -198,6 +236,7 @@
         val a = MyUtils.byte2intBig(data[7], data[8]).toFloat() / 100
         val protocol = data[9].toInt()
         val protocolStr: String = protocolArray.getOrElse(protocol) { protocolArray[0] }
+        portC1Power = if (port == 0) null else power
         if (port == 0) {
             clearPortC1()
         } else {
@@ -223,6 +262,7 @@
         val a = MyUtils.byte2intBig(data[7], data[8]).toFloat() / 100
         val protocol = data[9].toInt()
         val protocolStr: String = protocolArray.getOrElse(protocol) { protocolArray[0] }
+        portC2Power = if (port == 0) null else power
         if (port == 0) {
             clearPortC2()
         } else {
